The chat test only sends a reply from the screen opened by the notification. The second screen, opened from a friend row, is checked only for its history. A reply sent from that screen is never checked, so a broken send path there would go unnoticed. It should be covered end to end too.

Today the test opens ChatActivity twice. The first time is from the notification's content intent. a types "收到" there, and the reply is checked in b's collector, in the list, in ChatMessageDao and in FriendDao. The second time is from an intent carrying the "friend" extra. For that screen the only check is that screenText shows "[你好] [收到]" right after setup. That covers loading history from a Friend extra but not sending from it. The send path probably sets up the chat partner from whatever started the screen, so the Friend-extra route is exactly where the two entry points could differ.

I extend the test rather than writing a new one. The server, both accounts, b's PacketCollector and the running CoreService are all still live at that point. A second test would have to repeat the whole setup and the notification round trip. The new step types "好的" into R.id.chat_edit on the second screen and clicks R.id.chat_send. It then reads the next packet from inbox, checking content and fromUserId the same way the first reply is checked. It waits until the list reads "[你好] [收到] [好的]". Then it checks that row 2 from getSingleChatMessages has message state 1 and that the friend row's content is now "好的". All of this runs before other.disconnect() and service.logout(), so the connection is still open.

`chat` has already been reassigned, so the lambda passed to waitUntil needs its own effectively final copy, the same pattern the test uses for `sent`. nextResult returns null after 10000 ms if nothing arrives. Without a check, calling getBody on a null message would fail with an unclear error. I add an assertTrue with a message, using the assertTrue import that is already there, so a missing packet fails clearly. The row indexing assumes getSingleChatMessages returns every message in order, which the existing rows.get(1) check already relies on.

For example, if the second screen's send works, b receives a body whose content is "好的" and whose fromUserId is a, and the list grows to three brackets. If that screen built its partner wrongly, nextResult would return null after the timeout and the new assertion would fail. Before this change, the test would pass either way. The header comment is updated to describe the extra step.

@@ -3,7 +3,9 @@
  * Smack client and user a is logged into the app. b's message becomes a notification in the app,
  * and firing that notification's intent opens ChatActivity. a's reply from that screen is then
  * checked three ways: in b's packet collector, in the chat list, and in the local ChatMessageDao
- * and FriendDao rows. Setup order matters: the server and both accounts must exist before either
+ * and FriendDao rows. A second screen, opened from the friend row, must show the same history,
+ * and a reply sent from it is checked the same three ways. Setup order matters: the server and
+ * both accounts must exist before either
  * side connects. b's collector must also be registered before anything is sent.
  */
 package com.qualaria.uban.message;
@@ -111,6 +113,18 @@
 		// same two-message history.
 		chat = Robolectric.buildActivity(ChatActivity.class, fromProfile).setup().get();
 		assertEquals("[你好] [收到]", TestEnv.screenText(chat.findViewById(R.id.chat_list)));
+		// A reply from this second screen must reach b and be stored after the earlier history.
+		((EditText) chat.findViewById(R.id.chat_edit)).setText("好的");
+		chat.findViewById(R.id.chat_send).performClick();
+		Message again = (Message) inbox.nextResult(10000);
+		assertTrue("no reply from the second screen reached b", again != null);
+		JSONObject againBody = JSON.parseObject(again.getBody());
+		assertEquals("好的", againBody.getString("content"));
+		assertEquals(a, againBody.getString("fromUserId"));
+		ChatActivity reopened = chat;
+		TestEnv.waitUntil(() -> TestEnv.screenText(reopened.findViewById(R.id.chat_list)).equals("[你好] [收到] [好的]"));
+		assertEquals(1, ChatMessageDao.getInstance().getSingleChatMessages(a, b).get(2).getMessageState());
+		assertEquals("好的", FriendDao.getInstance().getFriend(a, b).getContent());
 		// Both sessions are closed so the next test does not start with a live connection or
 		// login.
 		other.disconnect();
